Filtering the list on the resource-check result column only works for single-value conditions. When a user filters that column with "in" or "not in" and picks several results, the list does not apply the filter correctly: the plugin casts the filter value to text, so a multi-value condition probably fails outright, and even if it got through, those operators fall into the branch that matches every row. Users should be able to filter the result column to a set of result texts, or exclude a set, just as they can on ordinary columns.

The result column is not a database field. It is filled in memory by the inner data provider, which reads msplan_bizbillcheckresult for the rows of the current page and sets the check remark on each row. Because of that, setFilter pulls any condition on the result column out of the query, caches its operator (getCP) and its value in the page cache, and getData later compares each row's result text with those cached values through isMatchFilter.

The weak spot is how the value is cached. In setFilter the value is stored with the expression that maps null or QEmptyValue to empty text and otherwise casts with (String)value. That is fine for "=", "!=", "like" and "not like", whose value is one piece of text. An "in" or "not in" condition, though, probably carries an array or a collection of values, and the cast then throws a ClassCastException inside setFilter, so the list cannot be filtered at all on that column with a multi-select condition.

Even if the cast succeeded, isMatchFilter has no branch for those operators. It handles "is not null", "is null", "=", "!=", "like" and "not like", and everything else falls through to return true, so the rows would simply not be filtered. Both halves have to be addressed for the feature to exist.

The page cache only holds strings, which is already why the ids and flags in this plugin are written as text and parsed back by their getters. I need a way to store a set of result texts. One option is to reuse the existing single-value entry and encode the list into it, but that entry is also used for the like handling in getData, where leading and trailing percent signs are detected and stripped; mixing two meanings into one entry would make that logic fragile. A separate cache entry for the multi-value case keeps the existing single-value path untouched, so I add a new key next to KEY_CACHE_RESOURCECHECKFILTER_VALUE and a setter and getter pair in the same style as the others.

For the encoding I join the texts with a control character, \u0001, held in a constant. A comma or semicolon could easily occur inside a check remark, while a control character practically never does, and splitting on it needs no escaping because it is a literal in a regular expression. The getter returns an empty set for an empty entry and otherwise splits with a limit of -1 so trailing empty parts are not dropped. I considered serialising to JSON, but the plugin only ever reads JSON here and the joined text is simpler and matches how the other cache entries are plain text.

Turning the filter value into that set belongs in a small private helper beside getLastStr. It accepts a Collection or an Object[] and returns a set built from String.valueOf of every non-null element; for anything else it returns null, meaning "not a multi-value condition". Using String.valueOf rather than a cast means a value list of numbers or other objects also works instead of failing. In setFilter, when the helper returns a set, the single value is cached as empty text and the set is cached; otherwise the old expression still decides the single value and the set entry is cleared. The else branch that clears the cache when there is no result-column filter clears the set entry as well, so a stale list never keeps filtering after the condition is removed. The comment about casting to String has to be corrected, because it is no longer true of every value.

In getData the provider reads the set alongside the existing value. An "in" written with one plain text value instead of a list would otherwise have an empty set and match nothing, so when the set is empty and the single value is not, I put the single value into the set. I do this right after reading the cached value, before the like handling strips percent signs, so an "in" value keeps its text as entered. For the other operators the extra set entry is harmless, because isMatchFilter only consults the set for the two new operators.

isMatchFilter gains a parameter for the set. It is private and only called from the provider, so changing its signature affects nothing outside. The new "in" branch returns true when the result is not null and the set contains it. The new "not in" branch returns true when the result is null or the set does not contain it. The existing "An operator not handled here matches every row" comment stays accurate, since the final return true is still there for anything else.

The null handling deserves a deliberate choice. SQL would exclude nulls from both "in" and "not in", but this plugin already treats a missing result leniently for the negative operators: "!=" uses an equality helper that returns false for null against a value, so a row with no result passes, and "not like" explicitly returns true for null. I follow that convention so "not in" behaves like a chain of "!=" conditions, while "in", like "=", never matches a row that has no result.

An example makes the difference concrete. Suppose the user filters the result column with "in" and picks the texts OK and NG, and the page holds three rows whose results are OK, a null because no check ran, and WAIT. Today setFilter tries (String) on the value list and probably throws, so nothing is shown. With the change the cached set is {OK, NG}; the OK row is kept, the null row is dropped and the WAIT row is dropped. With "not in" and the same set, the null row and the WAIT row are kept and the OK row is dropped.

A second example covers the single-value fallback. An "in" condition whose value is the plain text OK gives a null from the helper, so the single value OK is cached and the set entry is empty; getData then puts OK into the set and the match is the same as for the list {OK}. An "=" condition on OK behaves exactly as before, because its branch still compares against the single value.

There are edge cases I accept. A set whose only member is the empty string joins to empty text and reads back as an empty set, so "in" with only an empty value matches nothing; filtering for an empty result is what "is null" is for. An empty collection likewise matches nothing under "in" and everything under "not in", which agrees with the usual meaning. The filter still only applies to the rows of the loaded page, as the existing filtering does, and I leave that alone.

The only new import is java.util.Collection; Arrays and HashSet are already imported. Tests should pin down that an "in" filter with a list does not throw in setFilter, that the cached set survives the round trip through the page cache including texts with commas, that "in" drops rows with a null result while "not in" keeps them, that a single-text "in" matches like "=", and that removing the condition clears the set so getData stops filtering.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,11 @@
 	private static final String KEY_CACHE_ISEXISTRESULTCOLUMN = "pagecacheIsExistsResourceResultColumn";
 	private static final String KEY_CACHE_RESOURCECHECKFILTER_QCP = "pagecacheResourceColumnFilterQCP";
 	private static final String KEY_CACHE_RESOURCECHECKFILTER_VALUE = "pagecacheResourceColumnFilterValue";
+	private static final String KEY_CACHE_RESOURCECHECKFILTER_VALUES = "pagecacheResourceColumnFilterValues";
+	/**
+	 * Separator used to join the values of an in or not in filter into one page-cache text.
+	 */
+	private static final String FILTER_VALUES_SEPARATOR = "\u0001";
 	
 	/**
 	 * Flags are written as this text and read back case-insensitively, so any other stored value
@@ -474,6 +480,28 @@
 	}
 	
 	/**
+	 * page cache filter values of an in or not in condition
+	 * @param values
+	 */
+	public void setCacheResourceFilterValues(Set<String> values) {
+		String joined = (values == null || values.isEmpty()) ? "" : String.join(FILTER_VALUES_SEPARATOR, values);
+	    this.getPageCache().put(KEY_CACHE_RESOURCECHECKFILTER_VALUES, joined);
+	}
+	
+	/**
+	 * get page cache filter values of an in or not in condition
+	 * @return
+	 */
+	public Set<String> getCacheResourceFilterValues () {
+		String cacheValue = this.getPageCache().get(KEY_CACHE_RESOURCECHECKFILTER_VALUES);
+		// An empty entry gives an empty set.
+		if(StringUtils.isEmpty(cacheValue)) {
+			return new HashSet<String>(0);
+		}
+		return new HashSet<String>(Arrays.asList(cacheValue.split(FILTER_VALUES_SEPARATOR, -1)));
+	}
+	
+	/**
 	 * 是否f7弹出的弹出列表
 	 * @return
 	 */
@@ -632,6 +660,11 @@
 					 */
 					String qcp = BizResouceCheckCommonListPlugin.this.getCacheResourceFilterQCP();
 					String value = BizResouceCheckCommonListPlugin.this.getCacheResourceFilterValue();
+					Set<String> values = BizResouceCheckCommonListPlugin.this.getCacheResourceFilterValues();
+					// An in or not in filter with a single text value is compared as a set of one.
+					if(values.isEmpty() && !value.isEmpty()) {
+						values.add(value);
+					}
 					boolean needFilter = !StringUtils.isEmpty(qcp);
 					/**
 					 * like 语句类型 =》 =%
@@ -659,7 +692,7 @@
 						// Rows without a result get null in the result property.
 						dyn.set(resultColumn, resultMap.get(bizId));
 						//获取过滤条件进行过滤
-						if(needFilter && isMatchFilter(qcp, value, objectValue, isLeftLike, isRightLike)) {
+						if(needFilter && isMatchFilter(qcp, value, values, objectValue, isLeftLike, isRightLike)) {
 							newColls.add(dyn);
 						}
 					}
@@ -677,7 +710,7 @@
 	/**
 	 * whether the matching value meets the filter criteria
 	 */
-	private boolean isMatchFilter(String qcp, String value, String newValue, boolean isLeftLike, boolean isRightLike) {
+	private boolean isMatchFilter(String qcp, String value, Set<String> values, String newValue, boolean isLeftLike, boolean isRightLike) {
 		// Compares a row's result text with the cached operator and value. An operator not handled
 		// here matches every row.
 		if(qcp.equals("is not null")) {
@@ -710,6 +743,14 @@
 			// not like ignores the percent flags and tests plain containment, so a null result
 			// always passes.
 			return newValue == null || !newValue.contains(value);
+		}
+		else if(qcp.equals("in")) {
+			// in matches a result equal to one of the cached values; a null result never matches.
+			return newValue != null && values.contains(newValue);
+		}
+		else if(qcp.equals("not in")) {
+			// not in works like != for each value, so a null result always passes.
+			return newValue == null || !values.contains(newValue);
 		}
 		return true;
 	}
@@ -1086,18 +1127,47 @@
 		if(resultColumnFilter != null) {
 			setCacheResourceFilterQCP(resultColumnFilter.getCP());
 			Object value = resultColumnFilter.getValue();
-			// A null or empty query value is cached as empty text; any other value is cast to
-			// String.
-			setCacheResourceFilterValue((value == null || value instanceof QEmptyValue) ? "" : (String)value );
+			// A collection or array of values, as an in or not in filter carries, is cached as a
+			// set of texts and the single value is cached as empty text. Otherwise a null or empty
+			// query value is cached as empty text and any other value is cast to String.
+			Set<String> values = toFilterValueSet(value);
+			setCacheResourceFilterValue((values != null || value == null || value instanceof QEmptyValue) ? "" : (String)value );
+			setCacheResourceFilterValues(values);
 			filters.remove(resultColumnFilter);
 			// The conditions nested in it stay in the query.
 			resultColumnFilter.getNests(false).forEach(nest -> filters.add(nest.getFilter()));
 		} else {
-			// Without a result-column filter, the cached operator and value are cleared, so
+			// Without a result-column filter, the cached operator and values are cleared, so
 			// getData stops filtering.
 			setCacheResourceFilterQCP("");
 			setCacheResourceFilterValue("");
-		}
+			setCacheResourceFilterValues(null);
+		}
+	}
+	
+	/**
+	 * convert the value of a multi-value filter to a set of texts
+	 * @param value
+	 * @return the texts of a collection or array value, or null for any other value
+	 */
+	private Set<String> toFilterValueSet(Object value) {
+		Iterable<?> items = null;
+		if(value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if(value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}
+		if(items == null) {
+			return null;
+		}
+		Set<String> valueSet = new HashSet<String>(16);
+		for (Object item : items) {
+			// Null elements are skipped; every other element is compared by its text.
+			if(item != null) {
+				valueSet.add(String.valueOf(item));
+			}
+		}
+		return valueSet;
 	}
 	
 	private String getLastStr(String str, String chars) {
